The field tables and the read and write code for `Order` and `Order_status` are buried in boilerplate. Every table entry spells its field name twice and pads it with nulls and a bare boolean for optionality. Every custom scalar access repeats the same cast to `ResponseField.CustomTypeField`. This makes it hard to check that a table, its marshaller and its reader agree, or to see which fields are optional. Please remove that repetition so each entry states only its name, its type and whether it is optional. Field order, parsed results, written output and failures on bad data must stay the same.

`Order` and `Order_status` each keep a `RESPONSE_FIELDS` array that drives both directions: `marshaller` writes through it by index, and `invoke` reads through it by index. The important facts in an entry are the field's name, its type, whether it may be null, and its position. Today those facts are hard to pick out, because every entry goes through a Apollo factory method that takes five or six arguments, two of which never vary here.

Take `ResponseField.forString("alpha_id", "alpha_id", null, true, null)`. The first two arguments are the response name and the field name, and they are equal in all 28 entries of the two tables. The `null` in third place means no arguments, and the last `null` means no conditions. Only the name and the bare `true` carry information, and a reader has to know the factory signature to understand that `true` means optional. A typo in one of the two copies of a name would also compile without complaint.

The second repetition comes from the type of the array. `forCustomType` yields a `CustomTypeField`, but once the entry sits among strings and integers, indexing the array only gives a `ResponseField`. So every `writeCustom` and `readCustomType` call has to cast the entry back. `Order` has eleven custom scalar fields and `Order_status` has two, and each is cast once for writing and once for reading, which makes 26 copies of the same cast.

I want to deal with both at the file level. Small private functions build the entries: `stringField`, `intField`, `booleanField`, `customField` and `objectField`. Each takes the name once and an `optional` parameter that defaults to `false`, and passes the name to the Apollo factory as both response name and field name. Two private extensions, `ResponseWriter.writeCustomField` and `ResponseReader.readCustomField`, accept a plain `ResponseField` and hold the cast in one place each.

The obvious alternative is to drop the array and give every field its own named, properly typed value. That would remove the casts and the indices together. It would also rewrite every read and write, including the string, integer and boolean ones that are already short, and replace the positional layout that both classes follow. The indices are a separate concern, and I prefer to keep them here so that the result can be compared entry by entry with what exists now.

I also considered adding only the cast helpers and leaving the factories alone. The tables would then still hide optionality behind a positional boolean, and that flag is exactly what has to be compared with the `!!` in `invoke`. With `optional = true` written only on nullable fields, the comparison becomes direct: an entry without it should have `!!` or a non-null value on the reading side, and an entry with it should not.

A string entry works out as follows. For `alpha_id`, the present table calls `ResponseField.forString` with `"alpha_id"`, `"alpha_id"`, `null`, `true`, `null`. The new entry is `stringField("alpha_id", optional = true)`, and the helper makes the same call with the same five values. For `delivery_mode` the flag is left out, the default `false` applies, and the factory again receives what it receives today.

A custom scalar works the same way. `itemDetails` is built now with `null`, `true`, `ColumnType.JSONB` and `null` after its two names; `customField("itemDetails", ColumnType.JSONB, optional = true)` hands over the same six arguments in the same order. On the reading side, if the payload holds null for `itemDetails`, `readCustomType` returns null, and so does `readCustomField`, so the property stays null in both forms.

Failures have to keep their shape as well. If `from` arrives null, the present code applies `!!` to the result of `readCustomType<Any>` and throws `NullPointerException`. In the new code `readCustomField` returns `Any?` and the `!!` remains at the call site, so the same exception is thrown for the same field. I leave the `!!` outside the helper on purpose, because only some custom fields are required and the call site should show which ones.

The other failure is a table and an index that disagree. If index 3 pointed at a string entry, the cast on the `from` line would throw `ClassCastException` today. The cast now happens inside `writeCustomField` or `readCustomField`, and it is still an unchecked-by-the-compiler `as`, so the exception type is the same and only the stack trace gains a frame. I do not want a safe cast there, since that would turn a programming mistake into a silently missing value.

Two comments need attention. The one above `marshaller` in `Order` speaks of the casts to `CustomTypeField` as if they stood in that method, so it should name `writeCustomField` instead. The one above the `Order` table says the fourth argument marks a field optional, which stops being true once entries are built by the helpers, so it should refer to `optional = true`. The comment above the `Order_status` table only states the shared index order and which fields are optional, and that remains correct.

For the type parameter of `customField` I use Apollo's `ScalarType`, because that is what `forCustomType` expects, rather than tying the helper to `ColumnType`. That needs one import, and the writer extension needs another for `ResponseWriter`. The helpers are private top-level functions at the end of the file, so both nested companions can reach them without going through the companion of the enclosing class, and nothing new becomes available to the rest of the program.

Nothing a caller relies on moves. I know that `OrderDetailsFragment` constructs `GetActiveOrderQuery` and receives `ActiveOrdersData` in a subscription callback, and it touches neither the tables nor the casts. The constructor parameters of `Order` and `Order_status` stay as they are, and so do the positions of all entries, which matters because `marshaller` and `invoke` still share the indices. The `Order_status` table goes from one very long line to one entry per line, in the same order.

A test worth having parses a payload with one order in which every optional field is null, then another in which all fields are filled, and checks each property. Marshalling the second order and reading it back should give an equal object, which would catch a swapped type or index. A third case with `from` set to null should pin down the `NullPointerException`. I would expect all three to pass on the present code as well as the new code, which is the point of a change that only removes repetition.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.ScalarType
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.Subscription
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
@@ -26,6 +27,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.valdetec.customer.v1.ColumnType
 import okio.ByteString
 
@@ -213,7 +215,7 @@
     ) {
         /**
          * Each write uses the table entry at the same index as in invoke below; if an entry were
-         * reordered, the casts to CustomTypeField would throw ClassCastException or values would
+         * reordered, the cast in writeCustomField would throw ClassCastException or values would
          * land under the wrong field name.
          */
         fun marshaller(): ResponseFieldMarshaller {
@@ -221,22 +223,22 @@
                 writer.writeString(Order.RESPONSE_FIELDS[0], __typename)
                 writer.writeInt(Order.RESPONSE_FIELDS[1], id)
                 writer.writeString(Order.RESPONSE_FIELDS[2], alpha_id)
-                writer.writeCustom(Order.RESPONSE_FIELDS[3] as ResponseField.CustomTypeField, from)
-                writer.writeCustom(Order.RESPONSE_FIELDS[4] as ResponseField.CustomTypeField, to)
-                writer.writeCustom(Order.RESPONSE_FIELDS[5] as ResponseField.CustomTypeField, created_at)
-                writer.writeCustom(Order.RESPONSE_FIELDS[6] as ResponseField.CustomTypeField, updated_at)
-                writer.writeCustom(Order.RESPONSE_FIELDS[7] as ResponseField.CustomTypeField, itemDetails)
-                writer.writeCustom(Order.RESPONSE_FIELDS[8] as ResponseField.CustomTypeField, ratings)
-                writer.writeCustom(Order.RESPONSE_FIELDS[9] as ResponseField.CustomTypeField, amount)
-                writer.writeCustom(Order.RESPONSE_FIELDS[10] as ResponseField.CustomTypeField, totals)
+                writer.writeCustomField(Order.RESPONSE_FIELDS[3], from)
+                writer.writeCustomField(Order.RESPONSE_FIELDS[4], to)
+                writer.writeCustomField(Order.RESPONSE_FIELDS[5], created_at)
+                writer.writeCustomField(Order.RESPONSE_FIELDS[6], updated_at)
+                writer.writeCustomField(Order.RESPONSE_FIELDS[7], itemDetails)
+                writer.writeCustomField(Order.RESPONSE_FIELDS[8], ratings)
+                writer.writeCustomField(Order.RESPONSE_FIELDS[9], amount)
+                writer.writeCustomField(Order.RESPONSE_FIELDS[10], totals)
                 writer.writeString(Order.RESPONSE_FIELDS[11], delivery_mode)
                 writer.writeString(Order.RESPONSE_FIELDS[12], delivery_method)
                 writer.writeString(Order.RESPONSE_FIELDS[13], payment_method)
                 writer.writeBoolean(Order.RESPONSE_FIELDS[14], paid)
-                writer.writeCustom(Order.RESPONSE_FIELDS[15] as ResponseField.CustomTypeField, otp)
+                writer.writeCustomField(Order.RESPONSE_FIELDS[15], otp)
                 writer.writeBoolean(Order.RESPONSE_FIELDS[16], canCancel)
-                writer.writeCustom(Order.RESPONSE_FIELDS[17] as ResponseField.CustomTypeField, timeslot)
-                writer.writeCustom(Order.RESPONSE_FIELDS[18] as ResponseField.CustomTypeField, meta_data)
+                writer.writeCustomField(Order.RESPONSE_FIELDS[17], timeslot)
+                writer.writeCustomField(Order.RESPONSE_FIELDS[18], meta_data)
                 // A missing status is written as a null object rather than skipped, so the
                 // order_status key is still present in the output.
                 writer.writeObject(Order.RESPONSE_FIELDS[19], if (order_status == null) null else order_status.marshaller())
@@ -246,30 +248,30 @@
         companion object {
             /**
              * Entries are read by index, so their order is a contract shared with marshaller and
-             * invoke; the fourth argument marks the field optional and must agree with the
+             * invoke; optional = true marks a field that may be null and must agree with the
              * nullability of the matching constructor parameter.
              */
             private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("id", "id", null, false, null),
-                ResponseField.forString("alpha_id", "alpha_id", null, true, null),
-                ResponseField.forCustomType("from", "from", null, false, ColumnType.JSON, null),
-                ResponseField.forCustomType("to", "to", null, false, ColumnType.JSON, null),
-                ResponseField.forCustomType("created_at", "created_at", null, false, ColumnType.TIMESTAMPTZ, null),
-                ResponseField.forCustomType("updated_at", "updated_at", null, false, ColumnType.TIMESTAMPTZ, null),
-                ResponseField.forCustomType("itemDetails", "itemDetails", null, true, ColumnType.JSONB, null),
-                ResponseField.forCustomType("ratings", "ratings", null, true, ColumnType.JSON, null),
-                ResponseField.forCustomType("amount", "amount", null, true, ColumnType.JSON, null),
-                ResponseField.forCustomType("totals", "totals", null, true, ColumnType.JSONB, null),
-                ResponseField.forString("delivery_mode", "delivery_mode", null, false, null),
-                ResponseField.forString("delivery_method", "delivery_method", null, false, null),
-                ResponseField.forString("payment_method", "payment_method", null, false, null),
-                ResponseField.forBoolean("paid", "paid", null, false, null),
-                ResponseField.forCustomType("otp", "otp", null, true, ColumnType.JSONB, null),
-                ResponseField.forBoolean("canCancel", "canCancel", null, false, null),
-                ResponseField.forCustomType("timeslot", "timeslot", null, true, ColumnType.JSONB, null),
-                ResponseField.forCustomType("meta_data", "meta_data", null, true, ColumnType.JSONB, null),
-                ResponseField.forObject("order_status", "order_status", null, true, null)
+                stringField("__typename"),
+                intField("id"),
+                stringField("alpha_id", optional = true),
+                customField("from", ColumnType.JSON),
+                customField("to", ColumnType.JSON),
+                customField("created_at", ColumnType.TIMESTAMPTZ),
+                customField("updated_at", ColumnType.TIMESTAMPTZ),
+                customField("itemDetails", ColumnType.JSONB, optional = true),
+                customField("ratings", ColumnType.JSON, optional = true),
+                customField("amount", ColumnType.JSON, optional = true),
+                customField("totals", ColumnType.JSONB, optional = true),
+                stringField("delivery_mode"),
+                stringField("delivery_method"),
+                stringField("payment_method"),
+                booleanField("paid"),
+                customField("otp", ColumnType.JSONB, optional = true),
+                booleanField("canCancel"),
+                customField("timeslot", ColumnType.JSONB, optional = true),
+                customField("meta_data", ColumnType.JSONB, optional = true),
+                objectField("order_status", optional = true)
             )
 
             /**
@@ -283,22 +285,22 @@
                     __typename = responseReader.readString(RESPONSE_FIELDS[0])!!,
                     id = responseReader.readInt(RESPONSE_FIELDS[1])!!,
                     alpha_id = responseReader.readString(RESPONSE_FIELDS[2]),
-                    from = responseReader.readCustomType<Any>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField)!!,
-                    to = responseReader.readCustomType<Any>(RESPONSE_FIELDS[4] as ResponseField.CustomTypeField)!!,
-                    created_at = responseReader.readCustomType<Any>(RESPONSE_FIELDS[5] as ResponseField.CustomTypeField)!!,
-                    updated_at = responseReader.readCustomType<Any>(RESPONSE_FIELDS[6] as ResponseField.CustomTypeField)!!,
-                    itemDetails = responseReader.readCustomType<Any>(RESPONSE_FIELDS[7] as ResponseField.CustomTypeField),
-                    ratings = responseReader.readCustomType<Any>(RESPONSE_FIELDS[8] as ResponseField.CustomTypeField),
-                    amount = responseReader.readCustomType<Any>(RESPONSE_FIELDS[9] as ResponseField.CustomTypeField),
-                    totals = responseReader.readCustomType<Any>(RESPONSE_FIELDS[10] as ResponseField.CustomTypeField),
+                    from = responseReader.readCustomField(RESPONSE_FIELDS[3])!!,
+                    to = responseReader.readCustomField(RESPONSE_FIELDS[4])!!,
+                    created_at = responseReader.readCustomField(RESPONSE_FIELDS[5])!!,
+                    updated_at = responseReader.readCustomField(RESPONSE_FIELDS[6])!!,
+                    itemDetails = responseReader.readCustomField(RESPONSE_FIELDS[7]),
+                    ratings = responseReader.readCustomField(RESPONSE_FIELDS[8]),
+                    amount = responseReader.readCustomField(RESPONSE_FIELDS[9]),
+                    totals = responseReader.readCustomField(RESPONSE_FIELDS[10]),
                     delivery_mode = responseReader.readString(RESPONSE_FIELDS[11])!!,
                     delivery_method = responseReader.readString(RESPONSE_FIELDS[12])!!,
                     payment_method = responseReader.readString(RESPONSE_FIELDS[13])!!,
                     paid = responseReader.readBoolean(RESPONSE_FIELDS[14])!!,
-                    otp = responseReader.readCustomType<Any>(RESPONSE_FIELDS[15] as ResponseField.CustomTypeField),
+                    otp = responseReader.readCustomField(RESPONSE_FIELDS[15]),
                     canCancel = responseReader.readBoolean(RESPONSE_FIELDS[16])!!,
-                    timeslot = responseReader.readCustomType<Any>(RESPONSE_FIELDS[17] as ResponseField.CustomTypeField),
-                    meta_data = responseReader.readCustomType<Any>(RESPONSE_FIELDS[18] as ResponseField.CustomTypeField),
+                    timeslot = responseReader.readCustomField(RESPONSE_FIELDS[17]),
+                    meta_data = responseReader.readCustomField(RESPONSE_FIELDS[18]),
                     order_status = responseReader.readObject(RESPONSE_FIELDS[19]) { reader ->
                         Order_status.invoke(reader)
                     }
@@ -326,8 +328,8 @@
             // are written as null when absent.
             return ResponseFieldMarshaller.invoke { writer ->
                 writer.writeString(Order_status.RESPONSE_FIELDS[0], __typename)
-                writer.writeCustom(Order_status.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-                writer.writeCustom(Order_status.RESPONSE_FIELDS[2] as ResponseField.CustomTypeField, language_id)
+                writer.writeCustomField(Order_status.RESPONSE_FIELDS[1], id)
+                writer.writeCustomField(Order_status.RESPONSE_FIELDS[2], language_id)
                 writer.writeString(Order_status.RESPONSE_FIELDS[3], icon)
                 writer.writeString(Order_status.RESPONSE_FIELDS[4], name)
                 writer.writeString(Order_status.RESPONSE_FIELDS[5], color)
@@ -341,7 +343,16 @@
              * Same layout rules as Order.RESPONSE_FIELDS: the index order is shared with
              * marshaller and invoke, and only icon, color and natural_text are marked optional.
              */
-            private val RESPONSE_FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("id", "id", null, false, ColumnType.BIGINT, null), ResponseField.forCustomType("language_id", "language_id", null, false, ColumnType.BIGINT, null), ResponseField.forString("icon", "icon", null, true, null), ResponseField.forString("name", "name", null, false, null), ResponseField.forString("color", "color", null, true, null), ResponseField.forString("message", "message", null, false, null), ResponseField.forString("natural_text", "natural_text", null, true, null))
+            private val RESPONSE_FIELDS = arrayOf(
+                stringField("__typename"),
+                customField("id", ColumnType.BIGINT),
+                customField("language_id", ColumnType.BIGINT),
+                stringField("icon", optional = true),
+                stringField("name"),
+                stringField("color", optional = true),
+                stringField("message"),
+                stringField("natural_text", optional = true)
+            )
 
             /**
              * A null in __typename, id, language_id, name or message throws NullPointerException,
@@ -350,8 +361,8 @@
             operator fun invoke(responseReader: ResponseReader): Order_status {
                 return Order_status(
                     __typename = responseReader.readString(RESPONSE_FIELDS[0])!!,
-                    id = responseReader.readCustomType<Any>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-                    language_id = responseReader.readCustomType<Any>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField)!!,
+                    id = responseReader.readCustomField(RESPONSE_FIELDS[1])!!,
+                    language_id = responseReader.readCustomField(RESPONSE_FIELDS[2])!!,
                     icon = responseReader.readString(RESPONSE_FIELDS[3]),
                     name = responseReader.readString(RESPONSE_FIELDS[4])!!,
                     color = responseReader.readString(RESPONSE_FIELDS[5]),
@@ -422,3 +433,28 @@
   override fun composeRequestBody(): ByteString =
       OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
 }
+
+// Builders for RESPONSE_FIELDS entries that have no alias, arguments or conditions, so one name
+// serves as both the response name and the field name.
+private fun stringField(name: String, optional: Boolean = false): ResponseField =
+    ResponseField.forString(name, name, null, optional, null)
+
+private fun intField(name: String, optional: Boolean = false): ResponseField =
+    ResponseField.forInt(name, name, null, optional, null)
+
+private fun booleanField(name: String, optional: Boolean = false): ResponseField =
+    ResponseField.forBoolean(name, name, null, optional, null)
+
+private fun customField(name: String, type: ScalarType, optional: Boolean = false): ResponseField =
+    ResponseField.forCustomType(name, name, null, optional, type, null)
+
+private fun objectField(name: String, optional: Boolean = false): ResponseField =
+    ResponseField.forObject(name, name, null, optional, null)
+
+// The tables hold plain ResponseField entries, so custom scalars are cast back here. An entry of
+// another type throws ClassCastException.
+private fun ResponseWriter.writeCustomField(field: ResponseField, value: Any?) =
+    writeCustom(field as ResponseField.CustomTypeField, value)
+
+private fun ResponseReader.readCustomField(field: ResponseField): Any? =
+    readCustomType<Any>(field as ResponseField.CustomTypeField)
